Registration fetches the server's latest versionCode and filePath, and on every successful reply it posts the update prompt to the caller's handler. It does this even when the installed app already has that version or a newer one, so users who are up to date still get asked to update. The prompt should appear only when the server offers a version newer than the installed one. When either version cannot be determined, the prompt should still appear so that a real update is never hidden. Registration itself and the values stored in StartInfo should stay as they are.

Today `register` posts `cmd=regist` to the Start endpoint. When the reply has `ret` 0, it first writes `count` 0 into the `UPDATE` preferences and then reads it back. Because of that the `count == 0` check always passes. If `result.data` is non-null, the callback copies `versionCode` and `filePath` into the static fields of `StartInfo`. When `TabOneActivity.updata` is non-null it also posts `TabOneActivity.update` to the handler. Then it writes `count` 100. Nothing on this path compares the server's version with the version that is actually installed.

So whether the prompt appears depends only on the reply arriving. The registration service calls `register` with its application context and a handler. Each time that happens and the server answers, the update runnable is queued. A user on the current release is offered the same release again. The `count` flag does not prevent this, because the callback resets it to 0 just before checking it.

What I want is a comparison with the installed package's versionCode before the runnable is posted. The Context is already at hand, so `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode` gives the installed value without touching anything outside this class. I read it once in `register`, next to where the request map is built, and hold it in a final local so the anonymous listener can capture it. A failed lookup throws `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but I catch it and return -1 so the outcome is defined. The two new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The server side needs more care. The callback only ever uses `result.data.versionCode` through string concatenation and an assignment to `StartInfo.code`. From this class alone I cannot be sure of its declared type on the bean. It is probably an int, but it might be a String. So I do not compare it directly. It goes through a small parser that takes an Object, turns it into a string, trims it, and calls `Integer.parseInt`. A primitive is boxed on the way in. A null value or a value that does not parse as a whole number gives -1. This compiles and behaves the same whichever way the bean declares the field.

When either side is unknown (-1), the decision helper returns true, so the prompt is shown exactly as it is today. That matters most. A malformed reply or an odd package lookup must not quietly suppress a real update. The new check should only ever remove prompts in the case where both numbers are known and the server's is not larger. The comparison is strictly greater-than. Equal versions are not an update, and a server that lags behind a locally installed newer build should not offer a downgrade.

I leave the assignments to `StartInfo.code` and `StartInfo.url` unconditional. Other parts of the app probably read those fields, perhaps to show the latest version or the download link elsewhere. Gating them as well would change what those readers see. Only the `handler.post` is gated. The `count` bookkeeping stays as it is: written to 0 after a successful reply, and set to 100 only in the branch that passes the new check, whether or not the runnable is actually posted. When the prompt is skipped, `count` stays 0. That is the same state as a reply whose `data` is null today. The existing comment about `count` being read back as 0 stays true.

I also thought about moving the version check into `TabOneActivity.update` instead. That runnable lives in another class. It may also be posted from other places, and from here I cannot tell what it already assumes. Deciding at the point where the server's version first arrives keeps the change inside the class that owns the reply, and it avoids queuing work that would only be thrown away. I also rejected sending the installed version to the server in the request map. That would change what the Start endpoint receives, and the server may not expect that parameter.

When the prompt is skipped, I add a debug line with both numbers through `LogUtil.d` under the existing `PushRegister` tag. That makes it clear why no prompt appeared, and it matches how the callback already reports success and failure. The line uses the "已是最新版本" wording in the style of the file's other Chinese log texts.

Here are two cases. With version 12 installed and a reply whose `data.versionCode` is 12, the present code posts `TabOneActivity.update` (when `updata` is non-null) and writes `count` 100. With the new check the parsed server code is 12, which is not greater than 12, so nothing is posted, `count` stays 0, and a skip line is logged. `StartInfo.code` still becomes 12. With version 12 installed and a reply carrying 13, or the string "13", both the present and the new code post the runnable and write `count` 100.

A reply whose `versionCode` is "abc" or missing parses to -1. The helper returns true and the prompt is posted, so behaviour is unchanged from today. The same holds if the installed version lookup fails. A version sent as "13 " with trailing spaces is trimmed and treated as 13. A decimal such as "13.0" does not parse and falls back to showing the prompt, which is the safe direction.

Callers are not affected in signature. The registration service still calls `register(getApplicationContext(), handler)`, and the request sent is byte-for-byte the same, so the protocol and the stored `UPDATE` preferences keep their shape. The class header comment needs one more sentence saying that the update prompt now depends on the installed version. Without it the header would wrongly suggest the runnable is posted on any successful reply.

A test should pin down the decision helper directly. Equal codes give no prompt. A larger server code gives a prompt. A smaller server code gives no prompt. -1 on either side gives a prompt. The parser should be tested too: an Integer, a numeric String, a padded String, null and non-numeric text. An instrumented test could feed a JSON reply through the listener with the installed versionCode and check that the handler receives nothing, while `StartInfo.code` is still set.

@@ -3,12 +3,16 @@
  * and user_id from the default SharedPreferences, adds the device id from TelephonyManager, and
  * posts cmd=regist to the Start endpoint through RequestManager. A reply with ret 0 and non-null
  * data puts versionCode and filePath into StartInfo's static fields and may post
- * TabOneActivity.update to the caller's handler. Network errors are dropped.
+ * TabOneActivity.update to the caller's handler. The update is only posted when the server's
+ * versionCode is newer than the installed one; if either version cannot be read the update is
+ * posted as before. Network errors are dropped.
  */
 package com.lanvebex.client694afa42b97757fd.pushmsg;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -68,6 +72,10 @@
 		map.put("UserId", userId);
 		map.put("Appid", appId);
 
+		// Read once here so the listener can compare the server's version with this install.
+		final int installedCode = getInstalledVersionCode(context);
+		LogUtil.d("PushRegister", "installed versionCode: " + installedCode);
+
 		NormalPostRequest normalPostRequest = new NormalPostRequest(context
 				.getString(R.string.app_host).concat("Start"),
 				new Response.Listener<JSONObject>() {
@@ -97,7 +105,12 @@
 									StartInfo.code = result.data.versionCode;
 									StartInfo.url = result.data.filePath;
 									LogUtil.d("PushRegister", "" + StartInfo.code);
-									if (count == 0) {
+									// Only offer the update when the server has something newer
+									// than what is installed.
+									int serverCode = parseVersionCode(result.data.versionCode);
+									boolean newer = isNewerThanInstalled(serverCode,
+											installedCode);
+									if (count == 0 && newer) {
 										if (TabOneActivity.updata != null) {
 											// Posting runs the Runnable on the Handler's thread,
 											// not inside this callback.
@@ -107,6 +120,9 @@
 												Context.MODE_PRIVATE)
 												.edit()
 												.putInt("count", 100).commit();
+									} else if (!newer) {
+										LogUtil.d("PushRegister", "已是最新版本: installed "
+												+ installedCode + ", server " + serverCode);
 									}
 								}
 							} else {
@@ -123,4 +139,51 @@
 		RequestManager.addRequestQueue(normalPostRequest, "jilufangwen");
 	}
 
+	/**
+	 * 功能描述：读取当前安装的版本号
+	 * 
+	 * @param context
+	 * @return the installed versionCode, or -1 when it cannot be read
+	 */
+	private static int getInstalledVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the versionCode sent by the server, which may arrive as a number or as text.
+	 * 
+	 * @param value
+	 * @return the parsed value, or -1 when it is missing or not a whole number
+	 */
+	private static int parseVersionCode(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether the server's version should be offered as an update. When either side is
+	 * unknown (-1) the update is still offered, so a bad reply never hides one.
+	 * 
+	 * @param serverCode
+	 * @param installedCode
+	 */
+	private static boolean isNewerThanInstalled(int serverCode, int installedCode) {
+		if (serverCode < 0 || installedCode < 0) {
+			return true;
+		}
+		return serverCode > installedCode;
+	}
+
 }
